The mBSA post-processor rewrites its start/stop scripts and properties files line by line and always ends every line with a bare "\n". A Windows batch file that arrives with CRLF line endings therefore leaves the image with LF-only endings, which cmd.exe handles poorly (labels and goto can break), and any file loses its original layout. The rewritten files should keep each line's own ending. Inserted lines should follow the script's own line style. A missing final line break should stay missing. Empty or single-line .bat input should get Windows line endings.

Both rewriting paths in this processor share one reading pattern. They wrap the input in a BufferedReader, call readLine until it returns null, and write each line followed by writer.write('\n'). BufferedReader.readLine accepts "\n", "\r\n" and a lone "\r" as terminators and strips whichever one it found, so by the time a line reaches the writer the processor no longer knows how it ended. The fixed '\n' written afterwards silently normalises every file it touches to LF.

For the shell scripts and the Linux or macOS properties files that is harmless. For mbsa_start.bat and mbsa_stop.bat it is a real defect. These files are meant to run under cmd.exe, which is known to misparse LF-only batch files in places such as labels and goto targets. The lines the processor inserts itself also use '\n', so even a file that kept CRLF elsewhere would get LF-only PROCESSOR, TCPTRANSPORT_NOREUSE and MBSA_INHERIT_CONSOLE lines. The Windows copies of the two properties files are normalised the same way, which is less dangerous but still changes every line of a file the processor only meant to touch in one or two places.

A second, smaller distortion comes from the same cause. Because '\n' follows every line, a file whose last line has no terminator gains one. The output differs from the input even on lines the processor never meant to change.

What I want is a reader that hands back each line together with the terminator it actually had, so the writer can put that same terminator back. I will add a small private nested class, LineSource. It wraps a Reader and reads one character at a time, which is cheap because the Reader is still the BufferedReader over the InputStreamReader. It stops at '\n' or '\r'. After a '\r' it looks at one more character to tell "\r\n" apart from a lone "\r"; if that character is not '\n' it goes into a one-slot pushback field for the next call. readLine returns the line content and records the terminator, and terminator() reports it: "\r\n", "\n", "\r", or an empty string for a final line that had none. The three forms are the same ones BufferedReader recognises, so lines split exactly where they split today and only the handling of the ending changes.

I am not using other approaches the code might suggest. Picking the separator from the file name, CRLF for .bat and LF otherwise, would be the smallest change for the scripts. It would still rewrite a batch file that someone deliberately keeps in LF, and it does nothing for the properties files, whose OS is only known from the parent directory name. Scanning the whole input first to detect a single separator would need the stream buffered in memory twice and would still flatten files with mixed endings. Keeping the terminator per line avoids both problems and serves both paths.

The scripts need one extra decision, because the processor writes lines that have no original terminator. I will give the inserted lines the terminator of the first line. That line is read before anything is inserted, and in practice it sets the file's style. A header such as "@echo off\r\n" then yields CRLF for PROCESSOR and the emulator lines, while a shebang line ending in "\n" keeps them LF. The first line is still always followed by a separator, as today, so a one-line file without a line break still gets its inserted lines on their own lines. When the first line has no terminator, because the input is empty or a single unterminated line, the separator falls back to CRLF for .bat files and LF for shell scripts. The windows flag that modify already derives from the ".bat" suffix supplies that choice, and two new constants, LF and CRLF, name the values.

After the insertion point, every remaining script line is copied with its own terminator from terminator(). A last line without a break stays without one, while mixed endings later in the file survive as they are.

The properties path needs no inserted separator at all. Each line is either copied, replaced by key=value, or dropped. In all three cases it now ends with its own terminator instead of '\n'. The existing rule that a dropped line leaves only its line break behind still holds; the break is now the original one. The comment saying "only its newline remains" needs adjusting to say it is the line's own terminator, and the getValue comment about the line being dropped stays true. Key matching, the value computation, the unknown-OS exception and the order of lines do not change.

A worked example for a Windows script makes the difference concrete. Take an emulator-free image, suppose getProcessor yields x86, and let the input be "@echo off\r\nrem x\r\n". Today the output is "@echo off\nset PROCESSOR=x86\nrem x\n", with every CRLF gone. With the new reader the output is "@echo off\r\nset PROCESSOR=x86\r\nrem x\r\n". For an emulator image the two set lines for TCPTRANSPORT_NOREUSE and MBSA_INHERIT_CONSOLE get "\r\n" as well.

A properties example: the input "a=1\r\nmbs.manager.update.jvm.dir=old" has no final line break. Today it becomes "a=1\nmbs.manager.update.jvm.dir=" followed by the computed home and "\n". With the new reader the first line keeps "\r\n", and the replaced last line keeps its empty terminator, so the output ends right after the computed value.

Some edge cases need care. A "\r" at the very end of the input makes the lookahead read -1. That value goes into the pushback slot, so the next readLine sees end of input and returns null rather than an extra empty line. A leading "\n" produces an empty first line with terminator "\n", just as BufferedReader would yield an empty string. I use -2 as the "nothing pushed back" marker, since -1 is a legitimate value from read.

Two results change in ways a caller would see. Empty or single-unterminated-line .bat input now gets CRLF after its first line and after the inserted lines, where today it gets LF. Any file whose last line lacks a break no longer gains one. Both are the point of the task. LF-only files that end with a line break come out byte-for-byte as they do today.

I am leaving the character encoding alone. The readers and writers still use the platform default through InputStreamReader and OutputStreamWriter, and the writer is still flushed rather than closed, so the caller keeps ownership of the output stream. BufferedReader stays imported because LineSource is given one, and java.io.Reader becomes a new import for the nested class's field and constructor.

Tests should pin several cases. A CRLF .bat file should come out entirely in CRLF, inserted lines included. An LF shell script should be unchanged apart from the inserted lines. Empty .bat and .sh inputs should produce CRLF and LF respectively. A file with mixed "\r\n" and "\n" lines should keep each ending in place. An unterminated last line should stay unterminated in both a script and a properties file. A properties line replaced or dropped should keep its original terminator. A trailing lone "\r" should not create a phantom empty line.

@@ -1,7 +1,9 @@
 /*
  * Rewrites files of the mBSA package during image generation. Two properties files get computed
  * values for selected keys, and four start/stop scripts get a PROCESSOR line (plus extra
- * environment lines for emulator images) inserted after their first line. initialize must run
+ * environment lines for emulator images) inserted after their first line. Every copied or
+ * replaced line keeps its own line terminator, so CRLF files stay CRLF, and inserted script lines
+ * follow the separator of the script's first line. initialize must run
  * first: it stores the image and installation, fills the supported CPU and OS lists from the
  * package's non-excluded native libraries, and reads the emulator option, and every later step
  * reads these fields. isSupported selects files by bare file name, and modify dispatches on that
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +49,10 @@
 	private static final String UPDATE_JVM_DIR_PROP = "mbs.manager.update.jvm.dir";
 	private static final String REL_JRE = "../../jvms";
 	private static final String TCPTRANSPORT_NOREUSE = "TCPTRANSPORT_NOREUSE";
+	/** Fallback separator for inserted lines of shell scripts whose first line has no terminator. */
+	private static final String LF = "\n";
+	/** Fallback separator for inserted lines of .bat scripts whose first line has no terminator. */
+	private static final String CRLF = "\r\n";
 	/**
 	 * Script names checked by both isSupported and modify; the list is wrapped as unmodifiable
 	 * because it is a shared static.
@@ -108,7 +115,8 @@
 		if (PROPERTIES_FILE.equals(name) || MBSAL_CORE_PRS.equals(name)) {
 			modifyPropsFiles(file, name, in, out);
 		} else if (MBSA_SCRIPT_FILES.contains(name)) {
-			// The .bat suffix selects Windows syntax ("set NAME=value") over shell assignments.
+			// The .bat suffix selects Windows syntax ("set NAME=value") over shell assignments,
+			// and CRLF as the fallback separator when the input has no line break.
 			modifyMbsaScript(in, out, name.endsWith(".bat"));
 		} else {
 			throw new PostProcessorException("Unsupported file: " + file);
@@ -116,15 +124,23 @@
 	}
 
 	private void modifyMbsaScript(InputStream in, OutputStream out, boolean windows) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		LineSource src = new LineSource(new BufferedReader(new InputStreamReader(in)));
 		OutputStreamWriter writer = new OutputStreamWriter(out);
 		// The first line is copied before the inserted lines so a header such as a shebang stays
-		// first; empty input still yields one newline followed by the inserted lines.
-		String line = br.readLine();
+		// first. The inserted lines use the first line's terminator, so a CRLF batch file stays
+		// CRLF throughout; when the first line has none (empty input or a single unterminated
+		// line), .bat files fall back to "\r\n" and shell scripts to "\n". The first line is
+		// always followed by that separator, so empty input still yields one line break followed
+		// by the inserted lines.
+		String line = src.readLine();
+		String sep = src.terminator();
+		if (sep.length() == 0) {
+			sep = windows ? CRLF : LF;
+		}
 		if (line != null) {
 			writer.write(line);
 		}
-		writer.write('\n');
+		writer.write(sep);
 		String processor = FwScriptsPostProcessor.getProcessor(image, install, !windows);
 		if (processor != null) {
 			// A processor path containing a space is quoted, e.g. C:\My Cpu becomes "C:\My Cpu".
@@ -132,23 +148,25 @@
 				processor = '"' + processor + '"';
 			}
 			writer.write((windows ? "set " : "") + "PROCESSOR" + '=' + processor);
-			writer.write('\n');
+			writer.write(sep);
 		}
 		// Windows scripts also get MBSA_INHERIT_CONSOLE, while shell scripts export the variable
 		// so child processes see it.
 		if (emulator) {
 			if (windows) {
 				writer.write("set " + TCPTRANSPORT_NOREUSE + "=1");
-				writer.write('\n');
+				writer.write(sep);
 				writer.write("set MBSA_INHERIT_CONSOLE=1");
 			} else {
 				writer.write("export " + TCPTRANSPORT_NOREUSE + "=1");
 			}
-			writer.write('\n');
-		}
-		while ((line = br.readLine()) != null){
+			writer.write(sep);
+		}
+		while ((line = src.readLine()) != null) {
 			writer.write(line);
-			writer.write('\n');
+			// Each remaining line keeps its own terminator, and a last line without one stays
+			// without one.
+			writer.write(src.terminator());
 		}
 		// Flushing rather than closing leaves out open for the caller.
 		writer.flush();
@@ -170,14 +188,14 @@
 		List<String> properties = getProperties((name == null) ? file.getName() : name);
 
 		// modify
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		LineSource src = new LineSource(new BufferedReader(new InputStreamReader(in)));
 		OutputStreamWriter writer = new OutputStreamWriter(out);
 		String line = null;
-		while ((line = br.readLine()) != null) {
+		while ((line = src.readLine()) != null) {
 			String key = null;
 			// Any line containing a key anywhere, commented lines included, is replaced whole by
-			// key=value; when getValue returns null the line is dropped and only its newline
-			// remains.
+			// key=value; when getValue returns null the line is dropped and only its own
+			// terminator remains. Copied and replaced lines keep their original terminator too.
 			if ((key = getKey(line, properties)) == null) {
 				writer.write(line);
 			} else {
@@ -186,7 +204,7 @@
 					writer.write(key + '=' + value);
 				}
 			}
-			writer.write('\n');
+			writer.write(src.terminator());
 		}
 		writer.flush();
 	}
@@ -362,4 +380,71 @@
 		}
 	}
 
+	/**
+	 * Reads lines while remembering how each one ended, so rewritten files keep their own line
+	 * separators. A line ends at "\r\n", "\n" or a lone "\r", the same terminators
+	 * BufferedReader.readLine accepts; the last line of an input that does not end with a
+	 * separator gets an empty terminator.
+	 */
+	private static final class LineSource {
+		/** Marks that no character has been pushed back; -1 is a valid value meaning end of input. */
+		private static final int NONE = -2;
+
+		private final Reader reader;
+		private int pending = NONE;
+		private String terminator = "";
+
+		LineSource(Reader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the next line without its terminator, or null at the end of the input.
+		 */
+		String readLine() throws IOException {
+			int c = next();
+			if (c == -1) {
+				terminator = "";
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			while (c != -1 && c != '\n' && c != '\r') {
+				sb.append((char) c);
+				c = next();
+			}
+			if (c == -1) {
+				terminator = "";
+			} else if (c == '\n') {
+				terminator = LF;
+			} else {
+				// a '\r' is either the start of "\r\n" or a terminator of its own
+				int d = next();
+				if (d == '\n') {
+					terminator = CRLF;
+				} else {
+					terminator = "\r";
+					pending = d;
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the terminator of the line last returned by readLine: "\r\n", "\n", "\r", or an
+		 * empty string for a last line without one.
+		 */
+		String terminator() {
+			return terminator;
+		}
+
+		private int next() throws IOException {
+			if (pending != NONE) {
+				int c = pending;
+				pending = NONE;
+				return c;
+			}
+			return reader.read();
+		}
+	}
+
 }
